The service overview sorts loaded requests into own and other ones, and any request whose kind is neither of the two disappears. It shows up in no list and nothing signals that it was dropped, so a user can miss a request that the backend did deliver. Whoever sets up the overview state combination should be able to choose what happens to such requests: leave them out, show them with the own requests, or show them with the other requests. Without an explicit choice they must stay left out, so existing callers see no difference.

In the RefreshData branch, the combiner casts the loaded data to ServiceRequestFeatures and runs two independent filters over data.serviceRequests. One keeps requests whose kind equals RequestKind.KIND_OTHER, the other keeps those whose kind equals RequestKind.KIND_OWN. A request that matches neither comparison passes neither filter. The comment above the filters says so openly: kinds other than these two appear in neither list.

So the loss is known behaviour, but it is not a choice anyone can make. It follows from two equality checks that do not add up to the whole input. If the backend delivers a request of a further kind, the combiner consumes it and leaves no trace of it in either list. For an overview that is an awkward default, because the user has no hint that something is missing.

I do not want to simply redirect these requests to one of the lists for everyone. The view model builds the combiner with only getBuildMetadataUseCase and immediately invokes it with args, and that call should keep producing the state it produces today. There may also be good reasons to hide certain kinds. That makes this an option with the present behaviour as its default, rather than a changed rule.

The next question is where the option belongs. The args array is positional, and the KDoc of invoke fixes its order from the tab to the submitting flag. A seventh element would tie a static preference to the flows that the view model combines, and an array with only six elements would then fail on the extra index. The placement does not vary between snapshots, so a constructor parameter fits better. I put it after getBuildMetadataUseCase and give it a default value, so a Kotlin call with one argument still compiles.

For the type, a Boolean would cover only two outcomes, and there are three sensible ones: in neither list, with the own requests, or with the other requests. Two Booleans would also permit putting a request in both lists, which would show it twice. An enum with OMIT, WITH_OWN and WITH_OTHER expresses exactly the three outcomes. I nest it in OverviewStateCombiner2 as UnassignedRequests, because it means nothing outside this class and a nested name cannot collide with another type in the package.

In the filters I replace each equality check with a when over it.kind. For otherRequests, KIND_OTHER gives true, KIND_OWN gives false, and every remaining kind gives true only if the placement is WITH_OTHER. The filter for ownRequests mirrors this with WITH_OWN. The two named kinds are therefore decided before the placement is consulted, so no setting can move an own request to the other list or the reverse. Since the placement holds one value at a time, a request of a further kind lands in at most one list.

Take three requests in the order own, further kind, other. The present lines give ownRequests with only the first request and otherRequests with only the third, and the second is gone. With OMIT the new lines give the same result. With WITH_OWN, ownRequests holds the first and second requests and otherRequests holds the third. With WITH_OTHER, ownRequests holds the first, and otherRequests holds the second followed by the third.

That last result also shows the ordering. Each list still comes from a single filter over the source list, so an unassigned request keeps its relative position instead of being appended at the end. I prefer this to collecting the leftovers separately and concatenating them, since that would need a third pass and would impose an order the backend did not send. If data.serviceRequests is null, the safe call and the emptyList() fallback still give two empty lists under every placement. If kind can be null, such a request falls into the else branch and counts as unassigned, which matches how it fails both comparisons today.

Several comments have to follow. The one above the filters would be false once a placement other than OMIT is used, so it now refers to the configured placement and mentions the order. The file header and the class KDoc describe the option and its default, and the KDoc of invoke states that the placement is not part of args, so nobody looks for it in the array.

One thing remains to be checked before a caller picks WITH_OWN or WITH_OTHER: the screen that renders these lists probably looks at the kind of a request to choose a label or an action. It should cope with a kind it has not met in that list before. The default avoids this question, because the lists then contain the same requests as now.

A test should pass the three-request example through the combiner once per placement and compare both lists including their order. It should also build the combiner with one argument and confirm that this equals OMIT, so the default cannot drift unnoticed. A null request list with WITH_OTHER should give two empty lists. Finally, an input with only KIND_OWN and KIND_OTHER requests should give identical lists for all three placements, which pins down that the option touches nothing but the unassigned ones.

@@ -3,7 +3,8 @@
  * data state. The refresh mode chooses the branch. In the data branch the loaded service features
  * are split into own and other requests, defaulted where missing, and merged with the tab, dialog,
  * user, contract and submitting inputs. The build metadata holder supplies only the platform
- * version.
+ * version. Requests that are neither own nor other ones are left out, unless the combiner is
+ * created with a different placement for them.
  */
 package de.brinolia.wl.ui.fenvetec.service.overview.state
 
@@ -23,14 +24,20 @@
 
 /**
  * Combines the overview flows into the current overview state.
+ *
+ * @param getBuildMetadataUseCase supplies the platform version for the data state.
+ * @param unassignedRequests decides where service requests go whose kind is neither own nor
+ * other. By default they appear in neither list.
  */
 class OverviewStateCombiner2(
-    private val getBuildMetadataUseCase: BuildMetadataHolder
+    private val getBuildMetadataUseCase: BuildMetadataHolder,
+    private val unassignedRequests: UnassignedRequests = UnassignedRequests.OMIT
 ) {
 
     /**
      * Expects args in the order the view model passes them to combine: tab, refresh mode, dialog,
      * user, contract id, submitting flag. A wrong type at any index throws a cast exception.
+     * The placement of unassigned requests is set once per combiner and is not part of args.
      */
     operator fun invoke(args: Array<Any?>): Any {
         val isSubmitting = args[5] as Boolean
@@ -47,10 +54,23 @@
             is RefreshErrorState -> OverviewError(refreshState.reason)
             is RefreshData -> {
                 val data = refreshState.data as ServiceRequestFeatures
-                // Requests are split by kind, and kinds other than these two appear in neither
-                // list; a null request list gives two empty lists.
-                val otherRequests = data.serviceRequests?.filter { it.kind == RequestKind.KIND_OTHER } ?: emptyList()
-                val ownRequests = data.serviceRequests?.filter { it.kind == RequestKind.KIND_OWN } ?: emptyList()
+                // Requests are split by kind, and kinds other than these two follow the configured
+                // placement. Both lists keep the order of the loaded requests; a null request list
+                // gives two empty lists.
+                val otherRequests = data.serviceRequests?.filter {
+                    when (it.kind) {
+                        RequestKind.KIND_OTHER -> true
+                        RequestKind.KIND_OWN -> false
+                        else -> unassignedRequests == UnassignedRequests.WITH_OTHER
+                    }
+                } ?: emptyList()
+                val ownRequests = data.serviceRequests?.filter {
+                    when (it.kind) {
+                        RequestKind.KIND_OWN -> true
+                        RequestKind.KIND_OTHER -> false
+                        else -> unassignedRequests == UnassignedRequests.WITH_OWN
+                    }
+                } ?: emptyList()
                 val house = data.serviceFeature
                 // Missing FAQ links become empty strings, so the data state holds no null URL
                 // here.
@@ -95,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Placement of service requests whose kind is neither own nor other.
+     */
+    enum class UnassignedRequests {
+        /** The requests appear in neither list. */
+        OMIT,
+
+        /** The requests are listed together with the own requests. */
+        WITH_OWN,
+
+        /** The requests are listed together with the other requests. */
+        WITH_OTHER
+    }
 }
